The two public zip methods each end with the same fifteen-line cleanup block: close the open entry, flush, then close the stream, each step in its own empty try. The copies have already drifted apart, since only one carries the comment explaining why. The stream should be finished in one shared place, with behaviour identical for both callers, so the two cannot diverge further.

Both `compressDirectory` and `compressFileList` open a `ZipOutputStream` on a `FileOutputStream`. In their `finally` blocks they each run the same sequence. If `zos` is not null, they call `closeEntry`, `flush` and `close`, and each call sits in its own try with an empty catch. The blocks match statement for statement. Only the first carries the comment saying that the separate tries let `close` run even when `closeEntry` or `flush` fails. The copy in `compressFileList` has no comment, so a reader has to compare the two to see that they are the same. Any later change to how the stream is finished, such as dropping the redundant `closeEntry`, would have to be made twice.

I want to move the sequence into one private static helper that takes the `ZipOutputStream` and does the null check and the three guarded calls. Both `finally` blocks then shrink to a single call. The explanatory comment moves into the helper, so it now covers both uses instead of one. Another option is try-with-resources on the stream. That would change behaviour: `close` would run without the separate swallowed `closeEntry` and `flush`, and an exception from `close` would be attached as suppressed rather than silently dropped. I also considered folding the two public methods into one. That would blur their different entry naming, where the directory form uses the path relative to the zip's parent and the list form uses only the file name. A plain helper is the smallest step and keeps every observable result the same.

The edge cases need care because the helper must act exactly like the inlined code. When `new FileOutputStream(zipFile)` throws, for example because the target folder does not exist, `zos` stays null. The helper must then do nothing, and the method returns false as it does now. In `compressFileList`, a `return false` from inside the loop still passes through `finally`, so the stream is still finished on that path. The helper swallows everything, as the inline code did, so no new exception can escape a `finally` block. Nothing outside these two methods changes. The backup code and the zip export keep getting the same booleans.

Take two examples. First, `compressFileList` with two files where the second no longer exists. The first entry is written. For the second, `putNextEntry` succeeds but opening its `FileInputStream` throws, so the inner `archive` returns false while an entry is still open. The method returns false, and the cleanup closes that entry, flushes and closes the stream. Today that leaves a zip on disk with one complete entry and one empty entry. After the change, the same calls run in the same order, so the result is the same. Second, `compressDirectory` on an empty folder writes no entries, returns true, and leaves a valid empty archive in both versions.

A test should cover that null case by pointing `zipFilePath` into a missing directory and expecting false with no exception. It should also check that a successful `compressFileList` call produces a readable archive whose entry names are the bare file names.

@@ -36,22 +36,7 @@
             zipResult = archive(zos, zipFile, dir);
         } catch (Exception e) {
         } finally {
-            // Each close step has its own try, so a failing closeEntry or flush still lets close
-            // run.
-            if (zos != null) {
-                try {
-                    zos.closeEntry();
-                } catch (Exception e) {
-                }
-                try {
-                    zos.flush();
-                } catch (Exception e) {
-                }
-                try {
-                    zos.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(zos);
         }
 
         return zipResult;
@@ -79,23 +64,34 @@
             zipResult = true;
         } catch (Exception e) {
         } finally {
-            if (zos != null) {
-                try {
-                    zos.closeEntry();
-                } catch (Exception e) {
-                }
-                try {
-                    zos.flush();
-                } catch (Exception e) {
-                }
-                try {
-                    zos.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(zos);
         }
 
         return zipResult;
+    }
+
+    /**
+     * zipストリームを閉じる. 発生した例外は無視する.
+     *
+     * @param zos 閉じるストリーム (nullの場合は何もしない)
+     */
+    private static void closeQuietly(ZipOutputStream zos) {
+        // Each close step has its own try, so a failing closeEntry or flush still lets close
+        // run.
+        if (zos != null) {
+            try {
+                zos.closeEntry();
+            } catch (Exception e) {
+            }
+            try {
+                zos.flush();
+            } catch (Exception e) {
+            }
+            try {
+                zos.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
